Submitting an invitation code gives no sign that anything is happening, and the submit button stays active while the request is out. On a slow network the user is likely to tap again, and each tap sends another verification request with the same code and phone. On failure, each request can also produce its own error toast.

While a code is being verified, the screen should show that it is working and refuse further submissions. When verification fails, the screen should become usable again so the user can correct the code. When it succeeds, it should close as it does today.

Today `onClick` checks that the entered code is exactly 12 characters and then calls `uploadInvite`. That method reads the phone number from `UserManager` and fires `mHttpClient.setInvite` with a callback that posts either `WHAT_DATA_RECEIVE_INVITE_SUCCESS` or `WHAT_DATA_RECEIVE_INVITE_ERROR` to `MyHandler`. Nothing between the tap and the handler's reply changes the screen. `btn_set_invite` stays enabled, so every tap that passes the length check starts a new request.

Take two quick taps on a valid 12-character code. With the present lines, two `setInvite` calls go out. If both succeed, the first success message finishes the activity and the second is dropped by the `isFinishing` check, but the server has still been asked twice. If both fail with error code 1 and a "msg" field, the user gets the server's message twice. With the new lines, the first tap disables the button and shows a progress dialog. The second tap lands on a disabled button and does nothing, so exactly one request is sent.

I want one pair of helpers that set and clear a "submitting" state. `showSubmitting` disables `btn_set_invite` and shows a `ProgressDialog` with a short message. `hideSubmitting` dismisses the dialog if it is showing and re-enables the button. `uploadInvite` calls `showSubmitting` right before sending, so the state begins only once validation has passed. A code of the wrong length still gets the existing "邀请码填写错误" toast and leaves the button alone.

The handler clears the state in both outcomes. On error it calls `hideSubmitting` before deciding which toast to show. That way the error-code-1 case without a "msg" field, which still shows nothing, at least gives the user a usable button back instead of a frozen screen. On success it also calls `hideSubmitting` before updating the status and finishing. Re-enabling the button a moment before `finish` is harmless, and it keeps the dialog from being torn down only by the window closing.

One alternative the code suggests is to guard only with the button's enabled state and skip the dialog. That fixes the duplicate requests but still leaves the user staring at an unchanged screen. The other extreme is a non-cancelable dialog. I decide against it because I cannot be sure `OHHttpClient` always calls back: probably it reports timeouts through `OnError`, but that still has to be checked. A dialog that swallows the back key until a reply that never comes would trap the user. So the dialog is cancelable with the back key but not by touching outside it. The button stays disabled regardless, so cancelling the dialog only hides the indicator. It does not reopen the door to a second submission. The reply still arrives at the handler and restores or closes the screen as usual.

The dialog needs a field, `mProgressDialog`, created lazily on first use so that repeated failures reuse one instance. Because the handler ignores messages once the activity is finishing or collected, the user could leave the screen with the dialog up. An `onDestroy` override therefore dismisses it if it is showing before calling `super.onDestroy()`, which avoids a leaked window. `BaseActivity` probably does not make `onDestroy` final, and the super call keeps whatever it does intact. The import for `android.app.ProgressDialog` joins the existing `android.app.Activity` import.

Nothing a caller relies on changes. `AccountInfoActivity` still starts this screen by class, and on success it still receives `RESULT_OK`. The request arguments, the message codes and every toast text stay as they are. The test that waits for `InviteActivity` is unaffected.

A test should pin down several things. After a valid tap the button is disabled and the dialog is showing. A second tap sends no second request. After an error message the dialog is gone and the button is enabled again, including for error code 1 without "msg". After a success message the activity finishes with `RESULT_OK`. A too-short code should leave the button enabled and show no dialog.

@@ -8,6 +8,7 @@
 package com.nortavia.ouhe.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
     private EditText et_invitecode;
     private Button btn_set_invite;
     private OHHttpClient mHttpClient;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +101,8 @@
         // The phone number comes from UserManager rather than from this screen, and it is sent
         // along with the code.
         String phone = UserManager.getPhone(this);
+        // Blocks further submissions until the server replies.
+        showSubmitting();
         mHttpClient.setInvite(new MsgHttpEvent() {
             @Override
             public int OnSuccess(JSONObject data) {
@@ -118,6 +122,34 @@
         }, invite, phone);
     }
 
+    private void showSubmitting() {
+        btn_set_invite.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交邀请码...");
+            // Back hides only the dialog; the button stays disabled until the reply arrives.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideSubmitting() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        btn_set_invite.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window if the screen closes while a request is pending.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private MyHandler mHandler;
     private static final int WHAT_DATA_RECEIVE_INVITE_SUCCESS = 10000;
     private static final int WHAT_DATA_RECEIVE_INVITE_ERROR = 20000;
@@ -144,6 +176,7 @@
             }
             switch (msg.what) {
                 case WHAT_DATA_RECEIVE_INVITE_SUCCESS:
+                    theActivity.hideSubmitting();
                     // Saves status 1 through UserManager, then returns RESULT_OK and closes.
                     UserManager.updateStatus(theActivity, 1);
                     Toast.makeText(theActivity, "设置邀请码成功", Toast.LENGTH_SHORT).show();
@@ -151,6 +184,8 @@
                     theActivity.finish();
                     break;
                 case WHAT_DATA_RECEIVE_INVITE_ERROR:
+                    // Lets the user correct the code and submit again.
+                    theActivity.hideSubmitting();
                     int errorCode = msg.arg1;
                     JSONObject errorData = (JSONObject) msg.obj;
                     // Error code 1 carries a server-provided message
